The example prints the lore each hook leaves, but nothing ever judges that output. The run ends normally whether the hooks behave or not, so a broken hook only shows up if someone reads the lines and knows what they should say. Two things are easy to get wrong and are never tested: the tick scan should describe a stack exactly as the anvil did for the same enchantments, and a later scan should not change or duplicate lore that is already there. The example should check both and end with a failing status when either check fails.

Today `Game.play` runs each hook once and calls `print` after every step. `print` turns the `LORE` component into a list of strings, or writes "no lore" when the component is absent. Nothing compares those lists, and `main` just calls `Game.play()` and returns. A script running the example gets the same successful exit whether the tick scan gives the chest copy the right lore, the wrong lore or none.

The tick part of the example is set up well for a comparison but never makes one. `stored` is a copy of `combined` with `LORE` removed, so it has the same enchantments as the anvil result. The comment says this makes the tick the only step that can give it lore. That makes the anvil's lore on `combined` the obvious reference for what the scan should produce. The setup also runs only one tick. That leaves untested the case that matters most for a scan running on every tick: a stack that already has its lore must come through the next pass unchanged, not with lines added again.

I will keep the printing exactly as it is and add checks after it. The printed text must not change. `print` currently builds the string list inline, so I move that into a small `lore` helper that returns the list, or null when there is no lore. `print` then writes the same thing as before: "no lore" for null, and otherwise the list's own `toString`, which is what the inline `toList()` gave. The checks use the same helper, so what is printed and what is compared always come from one conversion.

I capture the anvil lore as `anvilLore` right after the anvil print, before the stack goes into the grindstone slot. I do not know whether the grindstone hook touches its input, so reading early keeps the reference free of that. After the first tick I keep `firstTickLore`, run `server.tickServer(() -> true)` a second time, and print "second tick, chest". Two checks follow. One says the first-tick lore equals the anvil lore. The other says the lore after the second tick equals the first-tick lore. I combine them with `&=` rather than `&&` so both checks always run and print, even when the first one fails.

The check helper prints "check <name>: ok" or a failure line showing both lists, and returns the outcome. I make it require a non-null expected value. If the comparison treated two nulls as equal, a mod whose anvil hook and tick scan both do nothing would pass "tick matches anvil", which is exactly the broken state the check exists to catch. For the second check this means a missing first-tick lore fails again. That is acceptable, since the first check has already failed in that case.

`play` changes from void to boolean and returns the combined result. `main` exits with status 1 when it is false. `Game` is private to this class and `main` is its only caller, so the signature change reaches no other code. I call `System.exit` only on failure, so a passing run ends as before. The class comment and the tick comment both describe the run as ending with the first-tick print. I rewrite both: the header now mentions the second tick, the checks and the exit status, and the tick comment now says it is the print after the first tick that shows what the scan did.

One edge case is worth noting. The example assumes `chest.addItem(stored)` keeps that same instance in the container, because it prints `stored` after the tick rather than reading the slot. I keep that assumption for the second tick and the checks rather than adding a second way of reading the chest. If the container copied on insert, the existing first-tick print would already be wrong in the same way.

An example: suppose the anvil hook gives `combined` two lines, say one for each enchantment. Today the run prints those two lines after "anvil", the same two after "first tick, chest", and exits with status 0. With the checks, the run also prints "second tick, chest" with the same two lines, then "check tick matches anvil: ok" and "check second tick keeps lore: ok", and exits with status 0. Now suppose the scan appends its lines on every pass without looking at existing lore. The second tick then shows four lines. The run prints "check second tick keeps lore: failed, expected" followed by the two-line list "but got" the four-line list, and exits with status 1. Today that same mod would print only the first tick and exit cleanly.

A test of the example should pin down three outcomes. A correct mod exits with status 0 and the two "ok" lines. A scan that duplicates lore fails only the second check. A mod that gives no lore at all fails both checks and still exits with status 1. It should also confirm that the earlier lines ("enchant", "addItem", "anvil", "grindstone", "first tick, chest") read exactly as they do now.

@@ -4,7 +4,9 @@
  * enchants a sword, adds a stored-enchantment book to the player, and combines the two in an
  * anvil. It then grinds the result and lets one server tick pass over a lore-free copy placed in
  * the chest. After each step it prints the stack's lore lines as text, or "no lore" when the stack
- * has none.
+ * has none. A second tick follows the first, and the run then checks that the tick gave the copy the
+ * lore the anvil gave and that the second tick left it unchanged; main exits with status 1 when a
+ * check fails.
  */
 import static net.minecraft.core.component.DataComponents.*;
 
@@ -28,12 +30,15 @@
     // The game directory is the first argument, or "run" relative to the working directory when
     // none is given.
     ModLoader.load(Path.of(args.length > 0 ? args[0] : "run"), EnchantmentNeoForge.class);
-    Game.play();
+    if (!Game.play()) {
+      // A failed check ends the run with status 1, so a script can tell a broken hook from a working one.
+      System.exit(1);
+    }
   }
 
   /** Apart from main: verifying main's class would load game classes before they can be woven. */
   private static final class Game {
-    static void play() {
+    static boolean play() {
       ServerPlayer player = new ServerPlayer();
       SimpleContainer chest = new SimpleContainer(27);
       MinecraftServer server = new MinecraftServer(List.of(new ServerLevel(chest)));
@@ -56,6 +61,7 @@
       anvil.createResult();
       ItemStack combined = anvil.getSlot(2).getItem();
       print("anvil", combined);
+      List<String> anvilLore = lore(combined);
       GrindstoneMenu grindstone = new GrindstoneMenu();
       grindstone.getSlot(0).set(combined);
       grindstone.createResult();
@@ -63,15 +69,39 @@
 
       ItemStack stored = combined.copy();
       // Removing the lore from the copy makes the server tick the only step that can give it lore
-      // again, so the last print shows what the tick scan did.
+      // again, so the print after the first tick shows what the tick scan did.
       stored.remove(LORE);
       chest.addItem(stored);
       server.tickServer(() -> true);
       print("first tick, chest", stored);
+      List<String> firstTickLore = lore(stored);
+      // A second scan finds the stack already described; its lore must come out as the first scan
+      // left it, with no line repeated.
+      server.tickServer(() -> true);
+      print("second tick, chest", stored);
+
+      // The copy carries the same enchantments as the anvil result, so the scan should describe it
+      // the same way the anvil hook did.
+      boolean ok = check("tick matches anvil", anvilLore, firstTickLore);
+      ok &= check("second tick keeps lore", firstTickLore, lore(stored));
+      return ok;
     }
 
     static void print(String step, ItemStack stack) {
-      System.out.println(step + ": " + (stack.get(LORE) == null ? "no lore" : stack.get(LORE).lines().stream().map(Component::getString).toList()));
+      List<String> lines = lore(stack);
+      System.out.println(step + ": " + (lines == null ? "no lore" : lines));
+    }
+
+    /** The stack's lore lines as text, or null when the stack has no lore. */
+    static List<String> lore(ItemStack stack) {
+      return stack.get(LORE) == null ? null : stack.get(LORE).lines().stream().map(Component::getString).toList();
+    }
+
+    /** Prints whether the lore matches what was expected; missing expected lore counts as a failure. */
+    static boolean check(String name, List<String> expected, List<String> actual) {
+      boolean ok = expected != null && expected.equals(actual);
+      System.out.println("check " + name + ": " + (ok ? "ok" : "failed, expected " + expected + " but got " + actual));
+      return ok;
     }
   }
 }
